The photo album gives no sense of where you are. The dot indicator shows position among the pages, but there is no plain page number and no total, so a child or parent paging through saved pictures cannot tell how many there are or which one the delete and share buttons will act on. Only the fifteen newest photos become pages, and that limit is written as a bare number in the loop. The album should show a readable "current / total" counter under the pages that follows swipes and taps and matches the file that delete and share will use.

Today addAlbum sorts the photos newest first into fileList, then loops over the list and turns only entries with i<15 into Sprite pages of a PageControl. It sets the initial page, copies pageIndex into currentindex, attaches a DotPageIndicator at (400, 420) and adds the control to the layer. The page callbacks onPageChanged and onPageClicked both write the new pageIndex into currentindex, and clearButton and shareButton act on fileList.get(currentindex). So currentindex is already the single source of truth for "the photo on screen". The only way to see it, though, is the dot row.

The gap is that currentindex is never shown as a number, and neither is the count of pages. The dot indicator gives a rough position but no total in digits, and with up to fifteen dots it is hard to read at a glance. Because delete is destructive and rebuilds the whole scene, a visible "which one am I on" matters more here than in a plain viewer.

I want a label under the pages that reads, for example, "3 / 15", that is created when the album is built and that changes whenever currentindex changes. The total must be the number of pages actually in the PageControl, not the number of files, because only the newest fifteen become pages. With 20 photos on disk the control holds 15 pages, and "1 / 20" would promise photos the user can never reach.

That is why the cap stops being a literal. The loop compares i<15, and the counter total must agree with it exactly. I give the limit a name, MAX_PAGES, set it to 15, and compute pageCount as Math.min(fileList.size(), MAX_PAGES) before the loop. The loop then tests i<MAX_PAGES. The page set stays the same: for any list, exactly the same files become pages as before. The existing comment "Only the fifteen newest files become pages" stays true, and I note that the counter uses the same limit.

For the label itself I use the engine's Label the way the file already uses it for the noImage message: Label.make with a string and a font size, cast and autoRelease'd, then setPosition and addChild. I place it at (400, 40), horizontally centred like the noImage label and the dot indicator, near the bottom edge, so it does not collide with the back, share and delete buttons at y=430 or with the dots at y=420. I add it at z 100 like the buttons so the pages do not cover it.

Updating the text goes through one small method called from both onPageChanged and onPageClicked, right after each assigns currentindex. I considered updating from onPagePositionChanged too, but that fires during scrolling with an offset from the page centre. The file's own comment says scroll position alone does not move currentindex. The counter should follow currentindex and nothing else, so it always names the file delete and share will touch. Hooking the same two callbacks that set currentindex guarantees that.

Building the string lives in a separate helper so the first text and later updates cannot drift apart. The helper clamps the displayed page into 1..pageCount. The initial page comes from the pageIndex that Layer5 passes through its constructor. After a delete that is Math.max(currentindex-1, 0), which is in range, but the first entry into the album uses whatever Layer5 was given. If that index lies beyond the pages, the counter would otherwise show something like "5 / 3". Clamping only affects what is printed. currentindex itself is left as the code sets it, so delete and share keep their present behaviour.

The counter field stays null when no album is built. That happens when listFiles returns null or an empty array and fileList stays empty, so the if around the PageControl never runs. In that case addBackClearButton shows the centred noImage label instead, and a "0 / 0" on top of it would be noise. The update method checks for null before calling setText. The callbacks can only fire once a PageControl exists, so this mostly documents that the counter is optional. Because the label only exists when pageCount is at least 1, the helper never computes a page from an empty album.

Deletion needs nothing extra. clearButton deletes the file and replaces the scene with a new Layer5, which runs addAlbum again on the shorter directory listing, so the new counter is built with the new total and the new initial page. With 4 photos and the third deleted (currentindex 2), the rebuilt album has 3 pages, starts on index 1 and shows "2 / 3". Share does not change the album, so the counter stays as it is.

Two concrete runs. With 20 numerically named PNGs and addAlbum(0): today 15 pages are built, currentindex is 0 and nothing shows a number. With the change the same 15 pages are built, pageCount is 15 and the label reads "1 / 15". Swiping to the fifth page calls onPageChanged with 4, currentindex becomes 4 and the label reads "5 / 15". With 3 photos and addAlbum(4): today currentindex is 4. Now currentindex is still 4, pageCount is 3 and the label reads "3 / 3" instead of an impossible "5 / 3".

I keep the font size modest, 30 against the 35 of the noImage message, because the counter shares the screen with the photo rather than standing alone. The text uses digits and a slash only, so it needs no new string resource and reads the same in every locale the app ships. The file header also gains a sentence about the counter, because it currently describes the page callbacks as only keeping currentindex.

Nothing else moves. Layer5 still calls addBackClearButton(this, 4) and addAlbum(pageIndex) exactly as before. The public method signatures, the sort order, the page spacing and scale choices, the back navigation and the share intent are untouched. The only visible difference for a caller is one more child label on the layer when an album exists.

A test should pin down several things. For 20 files, pageCount is 15, the pages added equal 15 and the counter reads "1 / 15". For 3 files, pageCount is 3. onPageChanged and onPageClicked both move the counter to currentindex+1. An out-of-range initial index is shown clamped while currentindex keeps its value. An empty or missing folder builds no counter at all.

@@ -3,7 +3,8 @@
  * shows them as swipeable pages and lets the user delete or share the page on screen. addAlbum
  * fills fileList through sortList and builds the PageControl. The page callbacks keep currentindex
  * on the visible page, and clearButton and shareButton act on the file at that index. Deleting a
- * photo replaces the whole scene with a new Layer5 instead of editing the list.
+ * photo replaces the whole scene with a new Layer5 instead of editing the list. A counter under the
+ * pages shows the page on screen and the number of pages, and follows currentindex.
  */
 package com.ralbetec.babybus.colorII.business;
 
@@ -48,6 +49,19 @@
  */
 List<File> fileList = new ArrayList<File>();
 int currentindex=0;
+/**
+ * Only this many of the newest files become pages. The counter uses the same number as its total.
+ */
+static final int MAX_PAGES=15;
+/**
+ * Shows the page on screen and the number of pages, for example 3 / 15. It stays null when no
+ * album is built.
+ */
+Label counter;
+/**
+ * The number of pages in the album, which is at most MAX_PAGES even when more files are listed.
+ */
+int pageCount=0;
 public Layer5Bo(Layer5 lay){
 this.layer=lay;
 }
@@ -66,9 +80,10 @@
 pageControl.setPageSpacing(500);
 else
 pageControl.setPageSpacing(10);
+pageCount=Math.min(fileList.size(), MAX_PAGES);
 for(int i=0;i<fileList.size();i++){
-	// Only the fifteen newest files become pages.
-	if(i<15){
+	// Only the fifteen newest files become pages. The counter total uses the same limit.
+	if(i<MAX_PAGES){
 		Texture2D t=Texture2D.makeFilePNG(fileList.get(i).getPath());
 		Sprite img=(Sprite)Sprite.make(t).autoRelease();
 		if(WIDTH<800)
@@ -89,6 +104,12 @@
 pageControl.setPageIndicator(indicator);
 
 layer.addChild(pageControl);
+
+// The counter sits under the pages, centred like the noImage label, and starts on the initial
+// page. It is only built together with an album, so an empty folder shows no counter.
+counter=(Label)Label.make(counterText(), 30).autoRelease();
+counter.setPosition(400, 40);
+layer.addChild(counter,100);
 }
 }
 
@@ -114,6 +135,7 @@
 public void onPageChanged(int pageControlPointer, int pageIndex) {
 	// Both swiping and tapping move currentindex; scroll position alone does not.
 	currentindex=pageIndex;
+	updateCounter();
 }
 
 @Override
@@ -125,6 +147,25 @@
 @Override
 public void onPageClicked(int pageControlPointer, int pageIndex) {
 	currentindex=pageIndex;
+	updateCounter();
+}
+
+/**
+ * Builds the counter text from currentindex. The page number is kept within 1 and pageCount, so an
+ * initial page outside the album never shows a number larger than the total. currentindex itself
+ * is not changed here.
+ */
+private String counterText(){
+	int page=Math.min(Math.max(currentindex, 0), pageCount-1)+1;
+	return page+" / "+pageCount;
+}
+
+/**
+ * Refreshes the counter after currentindex moves. It does nothing when no album was built.
+ */
+private void updateCounter(){
+	if(counter!=null)
+		counter.setText(counterText());
 }
 
 public void addBackClearButton(Layer layer,int pageIndex) {
